The playlist wrapper that is handed to the music player service through an intent loses its element type on the way. The model is built with an explicit element class, but that class is never parceled, so the copy rebuilt on the receiving side always has no type. Its items are also always loaded with the wrapper's own class loader rather than the element type's. The rebuilt model should carry the same element type as the one that was sent, and callers should be able to read that type back. A model created without a type must keep working as it does today.

The wrapper keeps two fields: `typeParameterClass`, which the public constructor receives, and `listOfParcelables`. When it is parceled, `writeToParcel` only logs and calls `dest.writeList(listOfParcelables)`. The private `Parcel` constructor reads the list back with `ParcelableArrayListModel.class.getClassLoader()` and never assigns `typeParameterClass`. The comments there say so openly: the type "stays null on instances built from a parcel" and "is not parceled". So the type information exists only on the sending side. It is lost exactly where the object is used, because the service gets its model from `getParcelableExtra` and works with the rebuilt instance.

There is also no way to ask a model for its type. The field is private and has no getter, so even on the sending side the value is write-only. Adding the feature means two things: a read accessor, and making the value survive a round trip through a `Parcel`.

For the round trip I write the element class name with `writeString` ahead of the list. `writeString` accepts null, so a model made with a null type writes null. On the reading side `readString` returns that null, and nothing needs to be resolved. I considered writing the class through `writeSerializable`, since `Class` is serializable. A plain name is cheaper, though, and it does not pull Java serialization into a type whose whole point is to be a `Parcelable`. It also keeps the failure path in one place: turning the name back into a class.

Resolving the name uses `Class.forName(name, false, ParcelableArrayListModel.class.getClassLoader())`. I pass `false` because the receiver only needs the `Class` object, not static initialisation of the element type. If the class cannot be found, I log a warning with the exception and fall back to null instead of throwing. That way a parcel whose type cannot be resolved still gives the same list as today, only without the type. The cast to `Class<T>` is unchecked, so the small static helper carries `@SuppressWarnings("unchecked")` and its own type variable, named differently from the class's `T` so the two are not confused.

Once the type is known, it makes sense to load the list items with the element type's class loader, which is what the current comment names as the missing piece. One edge case matters here. `getClassLoader()` returns null for classes on the boot class path, such as `String`, and `readList` with a null loader behaves differently from the app loader. So the loader helper falls back to the wrapper's own class loader whenever the type is null or its loader is null. For the app's own element types, probably including `ITrack`, the loader is the app loader. That is the same one used today, so item loading does not change in practice.

Two examples. A model built with `ITrack.class` and two tracks currently parcels just the list. The service rebuilds two tracks, and `typeParameterClass` is null. With the new lines the parcel holds the name of `ITrack` followed by the same list. The rebuilt model has two tracks, and `getTypeParameterClass()` returns `ITrack.class`. A model built with a null type writes a null string, reads null back, and loads items with the wrapper's loader, exactly as before.

The parcel layout changes, because a string now comes before the list. Both writing and reading happen in this class, and the model probably only travels inside intents within the app and is never saved to disk. So no stored data depends on the old layout, and I am not changing any persisted format. The service keeps calling `getParcelableExtra` and `getListOfParcelables()` on the raw type and casting the list, and those calls keep the same signatures and return the same lists. The constructor signatures and `CREATOR` are untouched.

Comments have to follow the behaviour. The two comments in the `Parcel` constructor claiming the type is not parceled become false, so they go. The class Javadoc gains a sentence saying the element type travels with the list, and the new getter documents that it may be null after a round trip when the class cannot be loaded.

A test should parcel a model built with a concrete element type, read it back through `CREATOR`, and check both the list contents and that `getTypeParameterClass()` equals the original class. A second case should parcel a model with a null type and check that the rebuilt model has a null type and the same items. A case with a boot-path type such as `String` confirms that the null-loader fallback is taken and the strings come back intact.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Parcelable wrapper around a list of items.
+ * Parcelable wrapper around a list of items. The element type given at construction is
+ * parceled along with the list, so the rebuilt instance reports the same type.
  */
 public class ParcelableArrayListModel<T> implements Parcelable {
     public static final String TAG = ParcelableArrayListModel.class.getName();
@@ -33,9 +34,19 @@
         this.listOfParcelables = listOfParcelables;
     }
 
+    /**
+     * Element type given at construction. Instances rebuilt from a parcel carry the same type
+     * when its class can be loaded again, and null otherwise.
+     */
+    public Class<T> getTypeParameterClass() {
+        return typeParameterClass;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Log.i(TAG, "writeToParcel..." + flags);
+        // The element type name goes first so the receiving side can restore it; null when unknown.
+        dest.writeString(typeParameterClass != null ? typeParameterClass.getName() : null);
         // Each element must be a type Parcel can write, such as a Parcelable, or writing throws.
         dest.writeList(listOfParcelables);
     }
@@ -49,10 +60,30 @@
     // we originally wrote into the `Parcel`.  This constructor is usually
     // private so that only the `CREATOR` field can access.
     private ParcelableArrayListModel(Parcel in) {
-        // typeParameterClass stays null on instances built from a parcel.
+        this.typeParameterClass = resolveType(in.readString());
         this.listOfParcelables = new ArrayList<T>() ;
-        // typeParameterClass is not parceled, so use the app class loader
-        in.readList(this.listOfParcelables, ParcelableArrayListModel.class.getClassLoader());
+        in.readList(this.listOfParcelables, elementClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> resolveType(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return (Class<E>) Class.forName(className, false, ParcelableArrayListModel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Unknown element type " + className, e);
+            return null;
+        }
+    }
+
+    // Falls back to the app class loader when the type is unknown or lives on the boot class path.
+    private ClassLoader elementClassLoader() {
+        if (typeParameterClass != null && typeParameterClass.getClassLoader() != null) {
+            return typeParameterClass.getClassLoader();
+        }
+        return ParcelableArrayListModel.class.getClassLoader();
     }
 
     // After implementing the `Parcelable` interface, we need to create the
